When the first request for a profile fails, the Q&A profile page only shows a toast and leaves an unfilled page behind. The user has to leave and open it again to get another attempt.

If nothing has loaded yet, a failed request should show the page's existing empty placeholder, with the settings icon and the other-page button hidden. Tapping the placeholder should request the profile again, and a successful load should bring back the normal page with the right controls for its type. A failed reload of a profile already on screen should leave it there. The toasts stay as they are.

The gap is in loadUserInfo. It has two failure paths: the handler passed to launchIO and the last lambda passed to executeResponse. Each one dismisses the loading dialog and shows a toast, and then it stops. The first path shows the fixed text "网络请求出错啦，请稍后重试~", while the second shows whatever message the API gives. The fixed text tells the user to try again later, but neither path gives them anything on the page to try again with.

The screen already has what it needs for a better outcome. showNoDataState hides the settings icon, the title and the container, and it shows ivNoData and tvNoData. bindMomentInfo does the reverse when a summary arrives. However, neither failure lambda calls showNoDataState, so a failed first request leaves the container as it was, with no profile data bound into it. I want to connect the existing placeholder to those failures instead of inventing a second error view.

Calling showNoDataState on every failure would be too blunt, because loadUserInfo also serves reloads: the class comment says that a HiDataBus channel can trigger a full reload. If such a reload fails while a good profile is on screen, replacing it with a placeholder takes away information the user already has. The failure handling therefore needs to know whether a summary has ever been shown.

The existing userInfoLoaded flag looks like a candidate, but its name ties it to the user info and not to the whole summary. bindMomentInfo receives a MomentUserInfo whose user part is probably nullable, so a summary could be displayed while that flag is still false. I prefer a separate contentLoaded field, set to true at the top of bindMomentInfo. It then means exactly that a summary has reached the page, whatever that summary contained.

Take a first load that fails with no network. Under the present lines the dialog closes, the toast "网络请求出错啦，请稍后重试~" appears, and no view changes. Under the new lines the dialog and the toast behave the same, and then handleLoadFailure finds contentLoaded false and calls showNoDataState. If the user taps the placeholder and the second request succeeds, bindMomentInfo sets contentLoaded to true, shows the container and hides the placeholder.

Now take a profile that loaded with received_thumb equal to 12, followed by a reload that fails. Today the page keeps showing 12 and a toast appears. With the new lines contentLoaded is already true, so handleLoadFailure does nothing and the page still shows 12 under the same toast. The placeholder is reserved for a page that has nothing to show.

Header controls need care as well. The present initData decides the visibility of ivQaPersonInfoSetting and tvQaPersonOther from pageType, and bindMomentInfo restores only the settings icon for TYPE_SELF. The tvQaPersonOther button probably navigates with an id that comes from the loaded profile, so it should not stay available next to a placeholder. I hide it in showNoDataState too, which means that a successful load has to restore it.

To restore both controls without writing the rules twice, I move the visibility block out of initData into updateHeaderControls and call it from initData and from bindMomentInfo. The rules themselves stay the same: TYPE_SELF shows both controls, TYPE_OTHER_PROFILE shows only the button, and any other type shows neither. On an ordinary first load the second call repeats the state that initData has already set, so nothing visibly changes there.

For the retry, both ivNoData and tvNoData get a click listener, because a user may tap either the picture or the text. retryLoad makes the two views invisible before it calls loadUserInfo. That gives immediate feedback, and it keeps a second tap from starting another request while the first is running. I choose invisible over gone so that their layout space does not collapse for the duration of the request. If the retry fails, showNoDataState makes them visible again.

An in-flight boolean would be the other way to stop repeated taps, but it has to be cleared on every outcome, and a missed case would disable the retry for good. Hiding the tap target needs no extra state. Overlapping loads also come out right in either order. A failure after a success leaves the content alone, and a success after a failure replaces the placeholder.

There is a subtler problem in recovery. If the first request fails very quickly, the container may be set to gone before the pager has been laid out, and then the two page fragments probably have no views yet. The present bindMomentInfo calls updateFragmentCounts straight away, and the fragments probably touch their own tab views when they receive counts. So bindMomentInfo checks dynamicFragment.view and likeFragment.view. If either is null, it posts the call on vpQaPerson, so that it runs after the container, visible again, has had a chance to lay out. When both views exist, the counts are delivered immediately, as they are now.

Threading deserves a check too. The success lambda already updates views, so executeResponse probably calls back on the main thread, but the launchIO handler so far only dismisses the dialog and shows a toast. handleLoadFailure now changes view visibility from that handler as well. I wrap its body in runOnUiThread, which runs at once when the caller is already on the main thread and is safe otherwise.

Callers are not affected. Other screens open this page through QAPersonInfoActivity.start with a type and a user id, and neither that function nor its extras need to change. One limit remains: the placeholder's wording comes from the layout, and it probably describes missing data without mentioning a tap. I leave that text alone, but it is worth checking whether it should invite a retry.

A test should drive loadUserInfo with a stubbed API. A failed first load must show both placeholder views and hide the container, the settings icon and tvQaPersonOther, for each of the two failure paths. A tap followed by success must restore the controls that match the page type, and a tap followed by another failure must bring the placeholder back. A failed reload after a success must leave the container visible. A final case should let the first failure arrive before layout and check that the counts still reach both fragments after the retry.

@@ -4,7 +4,9 @@
  * counters and two ViewPager2 tabs with the result. pageType decides which header controls are
  * shown and which counters respond to clicks. The two page fragments are kept in fields so the
  * network result and the app bar listener can push counts and visibility into them. Two HiDataBus
- * channels trigger either a badge refresh or a full reload.
+ * channels trigger either a badge refresh or a full reload. If the profile cannot be loaded and
+ * nothing has been shown yet, an empty placeholder takes the place of the content, and tapping it
+ * sends the request again.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -104,23 +106,17 @@
 
     private var userInfoLoaded = false
 
-
-    /**
-     * Depends on pageType having been read from the intent in initView; only TYPE_SELF shows the
-     * settings icon, while TYPE_SELF and TYPE_OTHER_PROFILE both show tvQaPersonOther.
+    /**
+     * Set once any summary has been shown, even one without user_info, for which userInfoLoaded
+     * stays false. From then on a failed reload leaves the page as it is.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Depends on pageType and userId having been read from the intent in initView.
      */
     override fun initData() {
-        if (pageType == TYPE_SELF) {
-            ViewHelper.setVisible(binding.ivQaPersonInfoSetting)
-            ViewHelper.setVisible(binding.tvQaPersonOther)
-        } else {
-            ViewHelper.setGone(binding.ivQaPersonInfoSetting)
-            if (pageType == TYPE_OTHER_PROFILE) {
-                ViewHelper.setVisible(binding.tvQaPersonOther)
-            } else {
-                ViewHelper.setGone(binding.tvQaPersonOther)
-            }
-        }
+        updateHeaderControls()
         if (userId.isEmpty()) {//默认本人
             AppSettings.mainBean?.let {
                 userId = it.userId
@@ -168,13 +164,15 @@
 
     /**
      * Each outcome lambda dismisses the loading dialog, so it closes on success, on the API's
-     * error message and on the generic failure toast alike.
+     * error message and on the generic failure toast alike. Both failure lambdas then let
+     * handleLoadFailure decide whether the placeholder is needed.
      */
     private fun loadUserInfo() {
         showDefaultLoading()
         CoroutineScopeKtx.launchIO(lifecycleScope, {
             dismissLoadingDialog()
             ToastUtil.showToast("网络请求出错啦，请稍后重试~")
+            handleLoadFailure()
         }) {
             HttpResponseUtil.executeResponse(ApiManager.getApi().getMomentUserInfo(userId), {
                 dismissLoadingDialog()
@@ -182,6 +180,7 @@
             }, {
                 dismissLoadingDialog()
                 ToastUtil.showToast(it)
+                handleLoadFailure()
             })
         }
     }
@@ -191,9 +190,8 @@
      * fills the header before pushing the counts into the two fragments.
      */
     private fun bindMomentInfo(it: MomentUserInfo) {
-        if (pageType == TYPE_SELF) {
-            ViewHelper.setVisible(binding.ivQaPersonInfoSetting)
-        }
+        contentLoaded = true
+        updateHeaderControls()
         ViewHelper.setVisible(binding.tvTopTitleName)
         ViewHelper.setVisible(binding.container)
         ViewHelper.setGone(binding.ivNoData)
@@ -210,7 +208,15 @@
 
         bindCounts(it.received_thumb, it.accepted_answer, it.achievement_count)
 
-        updateFragmentCounts(it)
+        // If an early failure hid the container before its first layout, the pages have no views
+        // yet, so the counts wait until the container shown above has been laid out.
+        if (dynamicFragment.view == null || likeFragment.view == null) {
+            binding.vpQaPerson.post {
+                updateFragmentCounts(it)
+            }
+        } else {
+            updateFragmentCounts(it)
+        }
     }
 
     private fun updateFragmentCounts(it: MomentUserInfo?) {
@@ -252,10 +258,51 @@
     }
 
     /**
-     * Hides the settings icon, title and content and shows the empty placeholder, the opposite of
-     * what bindMomentInfo does.
+     * Only TYPE_SELF shows the settings icon, while TYPE_SELF and TYPE_OTHER_PROFILE both show
+     * tvQaPersonOther.
+     */
+    private fun updateHeaderControls() {
+        if (pageType == TYPE_SELF) {
+            ViewHelper.setVisible(binding.ivQaPersonInfoSetting)
+            ViewHelper.setVisible(binding.tvQaPersonOther)
+        } else {
+            ViewHelper.setGone(binding.ivQaPersonInfoSetting)
+            if (pageType == TYPE_OTHER_PROFILE) {
+                ViewHelper.setVisible(binding.tvQaPersonOther)
+            } else {
+                ViewHelper.setGone(binding.tvQaPersonOther)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder only while there is nothing else to show; a profile that is already on
+     * screen stays there when a reload fails.
+     */
+    private fun handleLoadFailure() {
+        runOnUiThread {
+            if (!contentLoaded) {
+                showNoDataState()
+            }
+        }
+    }
+
+    /**
+     * The placeholder is made invisible during the request, so it cannot be tapped twice; another
+     * failure shows it again.
+     */
+    private fun retryLoad() {
+        ViewHelper.setInvisible(binding.ivNoData)
+        ViewHelper.setInvisible(binding.tvNoData)
+        loadUserInfo()
+    }
+
+    /**
+     * Hides the settings icon, other-page button, title and content and shows the empty
+     * placeholder, the opposite of what bindMomentInfo does.
      */
     private fun showNoDataState() {
+        ViewHelper.setGone(binding.tvQaPersonOther)
         ViewHelper.setGone(binding.ivQaPersonInfoSetting)
         ViewHelper.setGone(binding.tvTopTitleName)
         ViewHelper.setGone(binding.container)
@@ -326,6 +373,13 @@
     }
 
     private fun initListener() {
+        // 加载失败时点击占位图或文字重新加载
+        binding.ivNoData.setOnClickListener {
+            retryLoad()
+        }
+        binding.tvNoData.setOnClickListener {
+            retryLoad()
+        }
         binding.ivTopImage.setOnClickListener {
             finish()
         }
